The Sahi options can write the driver's settings out as properties-file lines, but there is no way to read such a file back into the options. After someone edits the generated file, the only route back goes through other components, each of which has to know that the location is quoted and that the NTLM settings are written under different names than they are stored under. The sahi.basePath value is always written out empty, so any custom base path is lost the next time the file is regenerated. The options should load their own file and write it out again without losing values.

Today the class only goes one way. beanParameters turns the stored twist properties into lines of a properties file, and configureDefaultValues fills those properties from the OS-specific settings. Nothing turns a file's lines back into properties. The comment beside the quoted location line admits this: the quotes are removed by "the editor and BrowserPathAndOptions" when they read the value back, so the knowledge of this file's layout lives in classes other than the one that writes it.

That layout is less uniform than it looks. The comment above the constants says each key "also becomes a sahi.<key> assignment", but that holds only for the three browser keys. USE_NTLM is "useNTLM" and is written as sahi.ntlm. NTLM_USER is "ntlmUser" and is written as sahi.ntlm_user. PROXY_PORT is not written at all. A reader that simply strips "sahi." and stores the rest would put the NTLM flag under "ntlm", where nothing looks for it. The comment is wrong today, and the mapping has to be spelled out somewhere.

The base path is the second gap. The line is hard-coded as "sahi." + "basePath = " with nothing after it. A user who fills in a custom folder loses it as soon as the options write the file again, because there is no property to carry it.

I plan to add one public method that takes the same List<String> shape beanParameters returns and sets the matching properties. Using the same shape means a round trip is simply the output of one method passed to the other. I also add a BASE_PATH key with the value "basePath". beanParameters writes that property's value and falls back to an empty string when it is unset. With that fallback, today's output, "sahi.basePath = ", is what comes out when nothing was loaded, probably because an unset twist property reads as null. I keep the file-side names "ntlm" and "ntlm_user" in private constants and use them both in the writer and in the key lookup. That way the two directions cannot drift apart. The written text stays exactly as it is: "sahi.ntlm = false" is still "sahi.ntlm = false".

I parse the lines by hand rather than handing them to java.util.Properties. Properties treats a backslash as an escape. A Windows location such as "C:\Program Files\Mozilla Firefox\firefox.exe" is written into the file with raw backslashes, and Properties would collapse them. Splitting at the first '=' and trimming both sides keeps the value literal, which matches how the writer produces it with " = ". Splitting at the first '=' also keeps browser options that contain '=' whole.

Then the edge cases. beanParameters puts elements holding only "\n" into the list, plus one empty element. After trimming, both are empty, so they are skipped together with the '#' comment lines. A line with no '=' is skipped. So is a key that does not start with "sahi.", or a sahi key the class does not know, such as sahi.port. A key that does not appear in the input leaves the current property alone, so a partial file does not wipe out defaults. Quotes are stripped only from the location, and only when the value starts and ends with a double quote and is at least two characters long. A lone '"' stays as it is, and '""' becomes an empty location. The NTLM flag is stored as the literal string, the same way the writer emits whatever string is stored.

Two examples. Take the line sahi.browserLocation = "C:\Program Files\Mozilla Firefox\firefox.exe". Today this class has nothing that reads it. After the change, the browserLocation property holds C:\Program Files\Mozilla Firefox\firefox.exe, with the quotes and backslashes as they should be. Writing again gives back the same quoted line. Now take sahi.ntlm = true together with sahi.basePath = /opt/sahi. Loading sets useNTLM to "true" and basePath to "/opt/sahi". beanParameters then writes "sahi.ntlm = true" and "sahi.basePath = /opt/sahi", where today it would always write "sahi.basePath = ".

Other parts need touching too. The constants comment gets corrected to say which keys are written under their own name, that the NTLM ones use the file keys, and that PROXY_PORT is not written. The comment on the quoted location names this class as one of the readers that strips the quotes. The basePath comment says the value is empty unless a base path was loaded. The class header mentions the reverse direction. beanConfiguration does not change: its ${sahi.*} placeholders still name keys that beanParameters writes. Existing callers that write the file from set properties and parse it for placeholders get the same lines they get today.

A test should pin down the round trip. It sets options with a quoted Windows-style location, NTLM "true", a user like DOMAIN\user and a base path, writes them with beanParameters, loads the result into a fresh instance, and checks that every property matches and that a second beanParameters gives identical lines. A second test should feed in a list without sahi.basePath and without the NTLM keys, and assert that the values set earlier survive and that an unknown sahi.port line does nothing.

@@ -3,7 +3,8 @@
  * properties and render them two ways. beanParameters returns the lines of a properties file,
  * mixing explanatory comment lines with sahi.<key> assignments. beanConfiguration returns bean
  * definitions whose ${sahi.*} placeholders name those same keys. configureDefaultValues fills the
- * properties for the OS's default browser from the OS-specific settings.
+ * properties for the OS's default browser from the OS-specific settings. loadBeanParameters reads
+ * lines in the beanParameters format back into the properties.
  */
 package com.thoughtworks.twist.driver.sahi;
 
@@ -18,7 +19,8 @@
 
 
     /**
-     * Property keys; each one also becomes a sahi.<key> assignment in beanParameters.
+     * Property keys. The browser keys and BASE_PATH are written as sahi.<key> in beanParameters;
+     * the NTLM properties are written under the file keys below. PROXY_PORT is not written.
      */
     static final String BROWSER_EXECUTABLE = "browserExecutable";
     static final String BROWSER_OPTIONS = "browserOptions";
@@ -27,6 +29,14 @@
     
     public static final String USE_NTLM = "useNTLM";
     public static final String NTLM_USER= "ntlmUser";
+    public static final String BASE_PATH = "basePath";
+
+    /**
+     * Keys used in the properties file where they differ from the property keys.
+     */
+    private static final String PREFIX = "sahi.";
+    private static final String FILE_NTLM = "ntlm";
+    private static final String FILE_NTLM_USER = "ntlm_user";
 
     public List<String> beanParameters()
     {
@@ -38,8 +48,8 @@
         arrayList.add("\n");
         arrayList.add("#Provide the absolute path of the browser executable");
         arrayList.add("#For mac, the path should be the firefox executable inside the \"Firefox.app/Contents/MacOS\" folder");
-        // Only the location is wrapped in double quotes; the editor and BrowserPathAndOptions
-        // remove them when reading it back.
+        // Only the location is wrapped in double quotes; the editor, BrowserPathAndOptions and
+        // loadBeanParameters remove them when reading it back.
         arrayList.add("sahi."+ BROWSER_LOCATION + " = " +"\""+twistProperty(BROWSER_LOCATION) + "\"");
         arrayList.add("\n");
         arrayList.add("#Browser Options");
@@ -49,17 +59,17 @@
         arrayList.add("#"+"\"-profile " + projectLocation + "/sahi/userdata/browser/ff/"+"profiles/sahi" + "<threadnumber>" + " -no-remote\" for firefox in mac");
         arrayList.add("sahi."+ BROWSER_OPTIONS +" = "+twistProperty(BROWSER_OPTIONS));
         arrayList.add("# set this if you need to supply a custom sahi folder to override. Twist defaults this to the bundled sahi folder path.");
-        // Written with no value; the comment line above says the bundled folder is used in that
-        // case.
-        arrayList.add("sahi." + "basePath = ");
+        // Written with no value unless a base path was loaded; the comment line above says the
+        // bundled folder is used in that case.
+        arrayList.add("sahi." + BASE_PATH + " = " + emptyIfNull(twistProperty(BASE_PATH)));
         arrayList.add("");
         arrayList.add("#Sahi NTLM properties");
         arrayList.add("#To enable NTLM, set the below property to true");
         // The stored string is written as is, "false" after configureDefaultValues.
-        arrayList.add("sahi." + "ntlm = "  + twistProperty(USE_NTLM));
+        arrayList.add("sahi." + FILE_NTLM + " = "  + twistProperty(USE_NTLM));
         arrayList.add("#Configure non-NTLM user, to get the login page for NTLM");
         arrayList.add("#format will be either USER_NAME@DOMAIN_NAME or MACHINE_NAME\\USER_NAME");
-        arrayList.add("sahi." + "ntlm_user = "  + twistProperty(NTLM_USER));
+        arrayList.add("sahi." + FILE_NTLM_USER + " = "  + twistProperty(NTLM_USER));
         return arrayList;
     }
 
@@ -94,4 +104,61 @@
     	setTwistProperty(USE_NTLM, Boolean.toString(false));
     	setTwistProperty(NTLM_USER, "");
 	}
+
+    /**
+     * Reads lines in the format written by beanParameters back into the properties, so an edited
+     * file can be loaded and written again without losing values. Blank and comment lines, lines
+     * without '=' and unknown keys are skipped; keys that are absent leave the current value alone.
+     * Values are taken literally, without properties-file escapes, so backslashes in paths survive.
+     */
+    public void loadBeanParameters(List<String> lines) {
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (!key.startsWith(PREFIX)) {
+                continue;
+            }
+            String property = propertyFor(key.substring(PREFIX.length()));
+            if (property == null) {
+                continue;
+            }
+            if (BROWSER_LOCATION.equals(property)) {
+                value = unquote(value);
+            }
+            setTwistProperty(property, value);
+        }
+    }
+
+    private static String propertyFor(String fileKey) {
+        if (BROWSER_EXECUTABLE.equals(fileKey) || BROWSER_LOCATION.equals(fileKey)
+                || BROWSER_OPTIONS.equals(fileKey) || BASE_PATH.equals(fileKey)) {
+            return fileKey;
+        }
+        if (FILE_NTLM.equals(fileKey)) {
+            return USE_NTLM;
+        }
+        if (FILE_NTLM_USER.equals(fileKey)) {
+            return NTLM_USER;
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
